The ranged potion task can drink twice in a row. After a dose, the boosted Ranged level only rises once the game has processed it. Until then, every run still sees a low boost and fires another drink, wasting doses. The task should wait a short time after each drink before it considers drinking again. While it waits, it should let other tasks run.

Today `run` compares the boosted and base Ranged levels. When the difference is at or below `restoreAt` (6), it finds the first matching potion and either combines it with the dust item or calls `overloadPotion.interact(OVERLOAD_ACTION)`, then returns true. Nothing records that a dose was just taken. The boosted level probably updates a game tick or so after the click, so the next pass through `run` still sees the old, low boost and drinks again. With a task framework that polls frequently, that is a real chance of burning two doses for one boost.

The simplest remedy rests on the task itself. I remember when the last drink happened and refuse to drink again for a short window. I take 1800 ms, about three game ticks, which is long enough for the stat change to show and short enough not to leave the boost lapsed. I considered making `restoreAt` configurable or checking the inventory count before and after. A config option would need a new method on the config interface, which lives elsewhere. Inventory diffing is fragile because a combine also changes item names. A timestamp field with a small helper, `isDoseCoolingDown`, keeps everything inside this class.

During the cooldown `run` returns false rather than true. Returning false lets lower-priority tasks act instead of the framework treating this task as busy. The check sits just inside the `boost <= restoreAt` branch, so the cooldown applies to both the combine path and the drink path. Only the actual drink stamps the time, because combining dust is not a dose. A combine is followed on the next pass by drinking the new potion, and that should not be delayed. The field starts at 0, so `System.currentTimeMillis() - 0` is far above the window and the very first drink is never blocked. The region check and the boost check still run first, so a caller outside the hydra region still gets false exactly as before.

For example, take base Ranged 99 and boosted 105. The boost is 6, so the task drinks. If `run` is called again 600 ms later and the stats have not updated, the current code sees a boost of 6 again and drinks a second dose. With the cooldown it returns false. After 1800 ms the boosted level is probably something like 118, a boost of 19. That is above 6, so the task returns false on the boost check regardless.

A test should pin down three things: the first drink goes through, a second call within the window returns false without interacting, and a call outside the region still returns false. That last case is what the existing supply test already asserts.

@@ -39,6 +39,16 @@
     private static final String POTION_NAME = decryptDes("", "");
     private static final String ALTERNATE_POTION_NAME = decryptDes("", "");
     private static final int MIN_DUST_COUNT = 3;
+    // Time to wait after a drink so the boosted level can catch up
+    private static final long DRINK_COOLDOWN_MILLIS = 1800;
+
+    // When the last dose was drunk, 0 if none yet
+    private long lastDoseTime = 0;
+
+    private boolean isDoseCoolingDown()
+    {
+        return System.currentTimeMillis() - lastDoseTime < DRINK_COOLDOWN_MILLIS;
+    }
 
     public boolean run()
     {
@@ -52,6 +62,11 @@
         int restoreAt = 6;
         if (boost <= restoreAt)
         {
+            // A dose was just taken; wait for the boost to register
+            if (isDoseCoolingDown())
+            {
+                return false;
+            }
             Item overloadPotion = Inventory.getFirst(item ->
                     item.getName().toLowerCase().contains(POTION_NAME)
                     || item.getName().toLowerCase().contains(ALTERNATE_POTION_NAME));
@@ -68,6 +83,7 @@
                 }
             }
             overloadPotion.interact(OVERLOAD_ACTION);
+            lastDoseTime = System.currentTimeMillis();
             return true;
         }
         return false;
